An order-history sync works from the caller's own list and stamps it with the time at which the coroutine body happens to run. If the caller reuses or clears that list after handing it over, or the coroutine starts late, the listener gets orders and a timestamp that belong to different moments.

The sync should use the orders in the list at hand-over, stamped with the time of that hand-over, and every run of the same transaction should use that same pair. A failure while capturing either should reach the caller at hand-over, not inside the Result. Existing callers must still compile unchanged.

The constructor stores the list it is given straight into `$orders`, and `create` hands that same reference on to the new instance. `invokeSuspend` then passes it to the `MultiLambda2` that goes to `bindChangeListener`. At no point does the transaction own its orders. The timestamp has a different problem: it is read by `UiHelpers2.currentInstant()` inside the try block, so it says when the body ran and not when the orders were handed over. The header speaks of a timestamp taken at call time, which leaves open which call is meant.

Take a caller that passes a mutable list holding orders A and B at 10:00:00, clears it at 10:00:01 to refill it, and whose coroutine body only gets to run at 10:00:02. Under the present lines the listener receives the caller's list object, which is empty by then, together with the instant 10:00:02. Nothing fails, and the outcome is still Unit in a Result. With the new lines the copy holds A and B and the instant is 10:00:00, whatever the caller does to its list later.

The second case needs no mutation at all. If the list never changes but the body starts three seconds after construction, the listener today is given an instant three seconds younger than the orders. Anything that judges the age of the history by that value would probably see it as fresher than it is. Taking the instant beside the copy removes that gap, and any delay before the coroutine starts no longer matters.

I considered copying at the top of `invokeSuspend`, which would keep everything inside one method. That protects the listener from later changes, but not from changes made between construction and the start of the body, which is exactly the window in the first example. It would also make the copy at a point where the caller may already be changing the list, possibly on another thread. The constructor is where the caller hands the list over, so that is the right place for both reads.

The catch is that `create` also goes through the constructor. If the public constructor simply copied and read the clock, each run would copy again and, worse, get a new instant, and the late-start problem would be back. So I split construction in two: the public constructor keeps its three parameters and captures the values, while a private one with four parameters stores what it is given. `create` uses the private one and passes on `$orders` and the instant it already holds. Two runs of one transaction therefore share the same pair, which follows from the idea that the pair describes the hand-over and not the run.

The copy is shallow. The order objects are still shared with the caller, so a caller that alters a field of an order would still affect the sync; I have no general way to copy an element of a raw `List`, and the need here is about which orders are in the list. I leave the copy as a plain `ArrayList` without a read-only wrapper. The listener is now handed whatever list the caller passed, and a wrapper could make it fail if it happens to modify the list. That still has to be checked before anyone tightens it.

A null list needs care, because `new ArrayList(null)` throws. Today the constructor accepts null and passes it along, so the helper returns null for null and any trouble still arises where it does now. An empty list stays an empty list, and the listener is still registered for it: I cannot assume that an empty set of orders means there is nothing to do.

One difference is visible to callers. `currentInstant()` now runs outside the try block, so if it throws, or if copying the list throws, the exception comes out of the constructor and does not become a `g_2.q` value in the Result. I accept that, since the caller is the one holding the list at that moment. Failures from reading the store or from `bindChangeListener` are still caught as before. The comments in the header and beside the timestamp describe the old timing, and the one in `create` names only the orders list and the repository as passed on, so all three have to be reworded.

A test should construct the transaction with a list of two orders, clear that list, run the body, and check that the listener is given both orders. A second should move the clock between construction and the run and expect the earlier instant. A third should run one transaction twice with the clock moved in between and expect the same instant both times, as that is what breaks if `create` ever goes back to the public constructor.

@@ -1,8 +1,12 @@
 /*
- * Registers a change listener on the repository's order-history queries, built from the given
- * orders, the repository and one timestamp taken at call time. Success is reported as Unit inside
- * a Result; any throwable raised in the try block is caught, and its g_2.q value is returned in
- * the Result instead.
+ * Registers a change listener on the repository's order-history queries, built from the repository,
+ * a copy of the given list of orders and the instant at which that copy was made. Both are taken
+ * when the transaction is constructed, so neither a later change to the caller's list nor a late
+ * start of the coroutine alters them. Every run of one transaction uses the same copy and instant.
+ *
+ * Success is reported as Unit inside a Result; any throwable raised in the try block is caught, and
+ * its g_2.q value is returned in the Result instead. A throwable raised while the copy or the
+ * instant is taken leaves the constructor directly.
  */
 package app.session.data;
 
@@ -15,6 +19,7 @@
 
 import app.time.s_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nx.Result;
@@ -36,18 +41,35 @@
     public Object L$0;
     public final /* synthetic */ List $orders;
     public final /* synthetic */ SessionRepository this$0;
+    // The instant at which $orders was copied from the caller's list.
+    private final s_2 requestedAt;
 
     public OrderListSyncTransaction(SessionRepository sessionRepository, List list, Continuation continuation) {
+        this(sessionRepository, copyOrders(list), UiHelpers2.currentInstant(), continuation);
+    }
+
+    // Stores an already captured list and instant as they are; create uses it so that a run does
+    // not capture them again.
+    private OrderListSyncTransaction(SessionRepository sessionRepository, List list, s_2 timestamp, Continuation continuation) {
         super(2, continuation);
         this.this$0 = sessionRepository;
         this.$orders = list;
+        this.requestedAt = timestamp;
+    }
+
+    // Copies the list only; the orders in it are shared with the caller. A null list stays null.
+    private static List copyOrders(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        OrderListSyncTransaction orderListSyncTransaction = new OrderListSyncTransaction(this.this$0, this.$orders, continuation);
-        // The scope given to create is kept in L$0; the orders list and repository references are
-        // passed to the new instance unchanged.
+        OrderListSyncTransaction orderListSyncTransaction = new OrderListSyncTransaction(this.this$0, this.$orders, this.requestedAt, continuation);
+        // The scope given to create is kept in L$0; the repository, the copied orders and their
+        // instant are passed to the new instance unchanged.
         orderListSyncTransaction.L$0 = object;
         return orderListSyncTransaction;
     }
@@ -68,9 +90,9 @@
         List list = this.$orders;
         try {
             serializable = sessionRepository.store;
-            // The instant is read once here, before bindChangeListener runs, and passed in
-            // together with the list and repository.
-            s_2 timestamp = UiHelpers2.currentInstant();
+            // The clock is not read here: the instant was taken along with the copy of the orders,
+            // and both are passed in together with the repository.
+            s_2 timestamp = this.requestedAt;
             AppUtils2.bindChangeListener((OrderHistoryQueries)serializable, new MultiLambda2(list, sessionRepository, timestamp, 27));
             // The local first held the store and is reused for the success value.
             serializable = Unit.INSTANCE;
